The comment list forgets the chosen rating tab when the system recreates the screen, for example after a rotation, and falls back to all comments. It should come back on the tab the user had selected, with that tab highlighted and its comments loaded.

The filter on this screen lives in two fields: commenttype, which defaults to 0, and the selectedPosition inside MAdapter, which also starts at 0. onCreate receives savedInstanceState but only passes it to super, then runs initview and loadData. When Android destroys and recreates the activity, both fields return to 0, so a user who was reading one rating is put back on all comments. Whether the manifest suppresses recreation on rotation still has to be checked, but a process killed in the background leads to the same path.

I want to keep both numbers in the instance state. Saving only the position would mean deriving the comment type from it again, and the two values are probably not equal for every tab, so that would need a shared mapping. Storing the pair as it stands is smaller and cannot drift. Keeping the state in the intent extras is another route, but those describe what the caller asked for, not what the user tapped since.

The order of calls matters. The adapter has to exist before selectPosition can be called on it, so the restore goes after initview, and it has to precede loadData so that the first request already carries the right type. Suppose the user leaves with commenttype 1 and position 3. Today the recreated screen has 0 and 0. With the restore, it has 1 and 3 before loadData runs, so the request and the highlight agree. On a fresh start savedInstanceState is null, the block is skipped and both stay at 0, so NailDetailActivity and PhotographyerDetailActivity, which open this screen by intent, get what they get now.

The comments on both fields describe the first load as always being the "all" tab, so they need the exception spelled out. A test should recreate the activity with a tab other than the first selected and check both the highlighted position and the comment type of the first request, plus a plain launch that still starts at 0.

@@ -56,9 +56,12 @@
 	private int vwidth;
 	/**
 	 * Defaults to 0, so the first load from onCreate asks for all comments, matching the first tab
-	 * that MAdapter highlights.
+	 * that MAdapter highlights. When the activity is recreated, onCreate restores the saved value
+	 * before that load.
 	 */
 	protected int commenttype;
+	private static final String STATE_COMMENT_TYPE = "commenttype";
+	private static final String STATE_TAB_POSITION = "tabposition";
 	private String[] titles = { "全部", "好评", "中评", "差评" };
 	private HorizontalListView horizontalListView;
 	private MAdapter titleAdapter;
@@ -97,7 +100,19 @@
 		order = (Order) getIntent().getSerializableExtra("data");
 		mContext = this;
 		initview();
+		// Restored after initview has built titleAdapter and before loadData sends commenttype.
+		if (savedInstanceState != null) {
+			commenttype = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+			titleAdapter.selectPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+		}
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TYPE, commenttype);
+		outState.putInt(STATE_TAB_POSITION, titleAdapter.selectedPosition);
 	}
 
 	private void getWidthPixels() {
@@ -247,8 +262,9 @@
 	class MAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0 so the "all" tab is highlighted on first draw. selectPosition redraws the
-		 * strip so that only the tapped tab uses the highlight colour.
+		 * Starts at 0 so the "all" tab is highlighted on first draw, unless onCreate restores a
+		 * saved tab. selectPosition redraws the strip so that only the selected tab uses the
+		 * highlight colour.
 		 */
 		int selectedPosition = 0;
 
